The popup always hugs the left or right screen edge, however far the anchor sits from that edge. For anchors in the middle of a wide screen, the menu looks detached from the view that opened it. Callers need an opt-in way to line the popup up with the anchor's own edge. The default must stay edge-pinned so existing menus do not move.

Today `show` works out a gravity and nothing more. It starts with left and top. If the anchor's left edge lies past the screen's horizontal centre (`anchorCenterX < mRect.left`), it switches to right and top. It then calls `showAtLocation` with an x of 0, so the window sits against whichever screen edge the gravity names. `mRect` already holds the anchor's screen bounds from `getLocationOnScreen`, so the data needed to place the popup next to the anchor is on hand. It is simply never used for x. The comment above the call even says that no horizontal offset is ever applied.

I want a boolean option, off by default, with a getter and setter in the same style as `getDismissOnClick` and `setDismissOnClick`. When it is on, x follows the anchor. With left gravity the popup's left edge goes to `mRect.left`. With right gravity x counts from the right screen edge, so `mScreenWidth - mRect.right` puts the popup's right edge on the anchor's right edge.

I prefer this to adding a raw x offset to `show`. A caller cannot know the anchor's screen position or which gravity was chosen before calling, so a fixed offset would be wrong on one side. I also keep the existing gravity choice rather than centring on the anchor. The animation styles picked in `prepareAnimationStyle` grow from a left, right or centre origin, and edge alignment suits the left and right cases.

Take a 1080 px wide screen, so the centre is 540. An anchor spanning 800 to 1000 gets right gravity. Today x is 0 and the popup's right edge is at 1080. With the option on, x is 1080 − 1000 = 80 and the popup's right edge sits at 1000. An anchor spanning 100 to 300 gets left gravity. Today the popup starts at 0; with the option on it starts at 100.

One edge case is an anchor partly scrolled off screen. `mRect.left` can then be negative, or `mRect.right` can exceed the screen width. Either gives a negative x, so I clamp x at 0, which falls back to today's edge position. Content wider than the remaining space is probably clipped back onto the screen by the window manager, since clipping is never disabled here. That still has to be checked on a device. The gravity test, the vertical placement and the `yOffset` handling stay exactly as they are.

The two comments in `show` that describe x as always 0 have to be rewritten. The existing constructor calls in the activities keep the current behaviour, because the field defaults to false. A test should pin down three things: x is 0 when the option is off, the two values from the example above when it is on, and 0 for an anchor whose left edge lies at a negative screen coordinate.

@@ -44,6 +44,12 @@
      * Only stored and returned; nothing in this class acts on it.
      */
     private boolean mDismissOnClick;
+
+    /**
+     * When true, show lines the popup's outer edge up with the anchor's matching edge instead of
+     * pinning it to the screen edge. Off by default.
+     */
+    private boolean mAlignToAnchor;
 
     /**
      * 锚点视图在屏幕上的位置
@@ -131,6 +137,14 @@
         mDismissOnClick = dismissOnClick;
     }
 
+    public boolean getAlignToAnchor() {
+        return mAlignToAnchor;
+    }
+
+    public void setAlignToAnchor(boolean alignToAnchor) {
+        mAlignToAnchor = alignToAnchor;
+    }
+
     /**
      * Display quickaction view. It will be aligened to vertically and
      * horizontally based on given {@link View} anchor.
@@ -159,14 +173,23 @@
 
         // Align to the right when the anchor starts in the right half of the
         // screen
-        if (anchorCenterX < mRect.left) {
-            // With right gravity, the x of 0 below pins the popup to the right screen edge;
-            // otherwise it starts at the left edge.
+        boolean alignRight = anchorCenterX < mRect.left;
+        if (alignRight) {
+            // With right gravity, x counts from the right screen edge; otherwise from the left edge.
             showLoc = Gravity.RIGHT | Gravity.TOP;
         }
 
-        // yOffset shifts the computed vertical position; no horizontal offset is ever applied.
-        showAtLocation(anchor, showLoc, 0, mPopupY + yOffset);
+        // By default x stays 0, pinning the popup to the screen edge. When aligning to the anchor,
+        // the popup's outer edge lines up with the anchor's matching edge, never past the screen.
+        int popupX = 0;
+        if (mAlignToAnchor) {
+            popupX = alignRight ? mScreenWidth - mRect.right : mRect.left;
+            if (popupX < 0)
+                popupX = 0;
+        }
+
+        // yOffset shifts the computed vertical position.
+        showAtLocation(anchor, showLoc, popupX, mPopupY + yOffset);
     }
 
 }
